Events that arrive before the analytics database is open are supposed to be held in memory and written once the store is ready. Today that never happens. Because the database manager always exists, every event goes straight to it, even while the constructor has only posted initialization and nothing has been opened yet. The in-memory buffer and its size cap are dead code. Early events, such as ones logged right after startup, should be buffered until the store is open. They should then be written in arrival order, with no event lost or reordered when flushing overlaps with new calls from other threads.

The constructor starts the handler thread and only posts `initialize`, so it returns before `dbManager.open` has run. The comment above `pendingEvents` says events are cached until the database is open, and `flushPending` exists to move them across afterwards. The gate in `enqueue`, though, is `this.dbManager != null`. `dbManager` is assigned `new SqliteDbManager()` where it is declared, and nothing in this class ever sets it to null. So the first branch is always taken. Every event is encoded and handed to a manager that may not be open yet, and the `else if` branch with its `MAX_PENDING` trimming can never run.

Take an event enqueued straight after the constructor returns. Today it is turned into a `DbOrder` and passed to `dbManager.enqueue` while `open` has still not run on the handler thread, and `pendingEvents` stays empty. After the fix, the event is added to `pendingEvents`, whose size becomes 1. When `initialize` reaches the flush point, the event is drained through `enqueue` into the now-open manager.

What is missing is a real "store is ready" state. I plan a private boolean `opened` that becomes true in `initialize`. I considered replacing the manager field with null until open, which the existing null check hints at. That would change the meaning of a field that `initialize` and the session observer depend on. It would also still leave the race described next, so a separate flag is cleaner.

The harder part is the handoff. `enqueue` is probably called from arbitrary threads, while the flag flips and the flush runs on the handler thread. With a plain flag, a caller could read `opened` as false and get descheduled. The handler would then set the flag and flush, and the caller would add its event to `pendingEvents` afterwards. No one would ever flush it again. A caller could also see `opened` as true and write directly while older buffered events were still being drained, which reorders them. Both problems go away if the check-and-buffer in `enqueue` and the "set flag, then flush" step in `initialize` are done under the same lock. I will use `pendingEvents` itself as the monitor. While the handler holds that lock for the flip and the flush, other callers wait. When they get through, the buffer is already empty and they write directly behind the flushed events.

`flushPending` calls `enqueue` for each buffered event while the handler already holds the lock. Java monitors are reentrant, and `opened` is already true at that point, so each call takes the direct path and nothing is put back into the buffer. The comment in `flushPending` about re-enqueued events going back into `pendingEvents` becomes misleading, so I will reword it to say that the flush runs after the store is marked open. The actual database write in `enqueue` happens outside the synchronized block, so normal traffic after startup only holds the lock long enough to read the flag.

I am keeping the flush at its current position in `initialize`, after the observer and app-state monitoring are set up. Events that arrive in that window are simply buffered a little longer. If `open` throws, `opened` stays false and events keep buffering, but memory stays bounded by the existing trimming, which now actually runs. When the buffer holds 257 entries, which is more than `MAX_PENDING` at 256, the `len++ < 4` loop removes the three oldest before the new one is added, leaving 255. That behaviour is unchanged; it just becomes reachable. A null event is still ignored, and since `dbManager` is never null in this class I can drop that part of the old condition.

Nothing changes for `LifecycleDispatcher`. It still constructs the controller and calls the dispatch methods, and neither the signatures nor the lifecycle registration are affected.

A test should enqueue events before `initialize` has run and check that nothing reaches the manager until open has completed. It should then check that they arrive in their original order, followed by any events enqueued from another thread during the flush. It should also check that, once the buffer is over 256 entries, the oldest three are dropped on the next add.

@@ -59,6 +59,11 @@
     private DbManager dbManager = new SqliteDbManager();
     // 在数据库没有打开前先将事件缓存
     private Vector<AnalysisEvent> pendingEvents = new Vector<AnalysisEvent>(10);
+    /**
+     * True once initialize has opened the database and flushed the buffer. Read and written only
+     * while holding the pendingEvents lock.
+     */
+    private boolean opened;
 
     AlyhanceController(final Context context) {
         this.context = context;
@@ -108,7 +113,12 @@
         }
 
         // 后续
-        this.flushPending();
+        // Marking the store open and flushing happen under the same lock that enqueue uses, so no
+        // caller can buffer an event after the flush or write ahead of older buffered events.
+        synchronized (this.pendingEvents) {
+            this.opened = true;
+            this.flushPending();
+        }
         // Runs after the database is open and pending events are flushed. It may sleep this thread
         // for up to 300 ms, which delays the lifecycle registration that follows.
         this.trackReferrer();
@@ -121,8 +131,8 @@
     private void flushPending() {
         if (this.pendingEvents.size() > 0) {
             try {
-                // Copying and clearing first means any event that enqueue puts back into
-                // pendingEvents is not picked up by this same loop.
+                // The store is already marked open, so each event handed to enqueue below goes
+                // straight to the manager instead of back into pendingEvents.
                 final Vector<AnalysisEvent> temp = new Vector<AnalysisEvent>(this.pendingEvents);
                 this.pendingEvents.clear();
 
@@ -219,21 +229,31 @@
 
     @Override
     public void enqueue(AnalysisEvent analysisEvent) {
-        // Each event is encoded into a DbOrder and handed to the manager. A null event is ignored.
-        if (analysisEvent != null && this.dbManager != null) {
-            // 数据保存到数据库
-            DbOrder order = EventEncoder.toDbOrder(analysisEvent);
-            this.dbManager.enqueue(order);
-        } else if (analysisEvent != null) {
-            if (this.pendingEvents.size() > MAX_PENDING) {
-                int len = 1;
-                while (len++ < 4) {
-                    this.pendingEvents.remove(0);
+        // A null event is ignored.
+        if (analysisEvent == null) {
+            return;
+        }
+
+        synchronized (this.pendingEvents) {
+            // Until initialize has opened the database and flushed the buffer, events are held
+            // here instead of reaching a manager that is not open yet.
+            if (!this.opened) {
+                if (this.pendingEvents.size() > MAX_PENDING) {
+                    int len = 1;
+                    while (len++ < 4) {
+                        this.pendingEvents.remove(0);
+                    }
                 }
-            }
-
-            this.pendingEvents.add(analysisEvent);
-        }
+
+                this.pendingEvents.add(analysisEvent);
+                return;
+            }
+        }
+
+        // Each event is encoded into a DbOrder and handed to the manager.
+        // 数据保存到数据库
+        DbOrder order = EventEncoder.toDbOrder(analysisEvent);
+        this.dbManager.enqueue(order);
     }
 
     protected void dispatchActivityStart() {
